An RpcWallEvent can be filled field by field through tag numbers, but it cannot be read that way, and there is no way to lay a partly filled event over one already held. Copying from the partial event blanks every field it does not carry.

Code should be able to read any field by its tag, getting null for an unset or unknown tag. It should also be able to combine two events into a new one: fields set on the update win, the rest survive, and neither input changes. Existing copy, equality and hash results must stay the same.

RpcWallEvent has four nullable fields on tags 1 to 4, and the only generic way in is fillTagValue, which sets a field from a tag and an Object. Nothing goes the other way. Code that knows only a tag number can write the event but has to fall back on the named public fields to find out what it holds.

That gap matters most when an event is only partly filled. A null field means the sender did not set it, so an update carrying just an id and a new weight is a natural thing to have. Today the class offers one way to move values between events, the copy constructor, and it takes all four fields unconditionally. It cannot tell "not set" from "set to something", so it is the wrong tool for an update.

Take a held event with eventId 7L, weight 10L, some template text and templateType 1, and an update with eventId 7L, weight 0L and the other two null. Under the present lines a copy of the update has weight 0L but null template text and null type. WallVerticalAdapter calls templateType.intValue() on the events it shows, so such a copy would end in a NullPointerException there. The combined event I want has eventId 7L, weight 0L, the held text and templateType 1.

The cause is that the field list exists only as repeated statements. The constructor spells out four assignments, equals spells out four comparisons, and hashCode spells out four steps. An overlay written in the same manner would be one more hand-kept list, and a generic reader another. I would rather state the order once, as a private array of the tag constants, and let everything that visits all fields walk it.

The first building block is readTagValue, a switch over the tag constants returning the field as an Object. An unset field and a tag outside 1 to 4 both give null. I considered throwing for an unknown tag, but code written against a newer message may well ask for tags this class does not know, and null already means "nothing here" for every field. The cost is that a caller cannot tell the two cases apart, so the doc comment says so.

The second is mergedWith, which starts from a copy of the receiver and then fills in every tag for which the update has a non-null value. The test is strictly against null. A weight of 0L or an empty template text is a value somebody set, and it has to win; comparing with the DEFAULT_ constants would quietly drop exactly those updates. The other side of that rule is that an update cannot clear a field back to null, which the message has no way to express anyway.

I return a new event and do not change the receiver, for a concrete reason. hashCode stores its result in this.hashCode, so changing the fields of an event that has already been hashed would leave it with a number that no longer matches its contents. A fresh event has no stored hash from the old one, because the copy constructor calls the plain super() and moves only the message fields. It also means that an event still held in a list elsewhere does not change under its holder.

A null update is accepted and yields a plain copy, in line with the copy constructor, which also tolerates a null source. The id gets no special treatment: if the two events carry different ids, the update's id ends up in the result. I prefer to document that pairing the events is the caller's job, since refusing a mismatch would add a rule that nothing else in the class hints at.

Moving the copy constructor, equals and hashCode onto the same walk must not alter what they give. The constructor hands each value read from the source straight to fillTagValue, null included, so the copy holds the same objects as before. In equals the same inherited two-argument comparison is called on the same pairs in the same order, stopping at the first difference. Since the values are now typed as Object, the general comparison is the one that applies, which is right for Long, String and Integer alike.

The hash needs the closest look. The present code assigns the first field's hash and then multiplies by 37 for each of the other three. The walk multiplies before every field, including the first, but it starts from zero, so the first step still gives just the field's own hash. The example in the comment, eventId 1L and templateType 2 with the rest null, goes 1, 37, 1369 and 50655 under the present lines and under the walk. The comment therefore stays true, and events without any field set still hash to 0.

The order of the array carries weight because of this. Listing the text before the weight would leave equality intact but change hash values, so the array follows the tag numbers, not the order in which the constants are declared, where TAG_WEIGHT comes last. Its comment records that. The header comment also has to mention the new reader and the shared walk.

Tests should pin the overlay first: the 7L example above, an update with 0L and an empty text, a null update, and both inputs unchanged afterwards, including when the receiver was hashed beforehand. For reading, each tag should return what was filled in, and tags 0 and 5 should return null. A last group should hold copy, equality with one field differing at a time, and the 50655 value steady.

@@ -1,7 +1,8 @@
 /*
  * Carries one wall event as a Wire protobuf message with four nullable fields: two Longs, a String
- * and an Integer, on tags 1 to 4. fillTagValue sets them by tag, and equals and hashCode compare
- * and hash them in tag order.
+ * and an Integer, on tags 1 to 4. fillTagValue sets them by tag and readTagValue reads them by
+ * tag. The copy constructor, mergedWith, equals and hashCode all walk the fields in tag order
+ * through TAGS.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
@@ -18,6 +19,11 @@
   public static final int TAG_TEMPLATESTRING = 3;
   public static final int TAG_TEMPLATETYPE = 4;
   public static final int TAG_WEIGHT = 2;
+
+  /**
+   * Every field's tag, in tag order. hashCode depends on this order.
+   */
+  private static final int[] TAGS = { TAG_EVENTID, TAG_WEIGHT, TAG_TEMPLATESTRING, TAG_TEMPLATETYPE };
 
   /**
    * Fields start null; the DEFAULT_ constants are not assigned to them.
@@ -42,10 +48,27 @@
     super();
     if (source == null)
       return;
-    this.eventId = source.eventId;
-    this.weight = source.weight;
-    this.templateString = source.templateString;
-    this.templateType = source.templateType;
+    for (int tag : TAGS)
+      fillTagValue(tag, source.readTagValue(tag));
+  }
+
+  /**
+   * Returns a new event with the fields set on update laid over this one; neither input changes.
+   * Only null counts as unset, so 0 and "" in update win. eventId is treated like any other field:
+   * pairing the right events is up to the caller. A null update gives a plain copy.
+   */
+  public final RpcWallEvent mergedWith(RpcWallEvent update)
+  {
+    RpcWallEvent merged = new RpcWallEvent(this);
+    if (update == null)
+      return merged;
+    for (int tag : TAGS)
+    {
+      Object value = update.readTagValue(tag);
+      if (value != null)
+        merged.fillTagValue(tag, value);
+    }
+    return merged;
   }
 
   @Override
@@ -56,7 +79,12 @@
     if (!(other instanceof RpcWallEvent))
       return false;
     RpcWallEvent otherEvent = (RpcWallEvent)other;
-    return (equals(this.eventId, otherEvent.eventId)) && (equals(this.weight, otherEvent.weight)) && (equals(this.templateString, otherEvent.templateString)) && (equals(this.templateType, otherEvent.templateType));
+    for (int tag : TAGS)
+    {
+      if (!equals(readTagValue(tag), otherEvent.readTagValue(tag)))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -85,6 +113,27 @@
     return this;
   }
 
+  /**
+   * Returns the field on the given tag. Null means either that the field is unset or that the tag
+   * is unknown.
+   */
+  public final Object readTagValue(int tag)
+  {
+    switch (tag)
+    {
+    case TAG_EVENTID:
+      return this.eventId;
+    case TAG_WEIGHT:
+      return this.weight;
+    case TAG_TEMPLATESTRING:
+      return this.templateString;
+    case TAG_TEMPLATETYPE:
+      return this.templateType;
+    default:
+      return null;
+    }
+  }
+
   @Override
   public final int hashCode()
   {
@@ -93,10 +142,11 @@
     {
       // Example: eventId 1L and templateType 2 with the rest null gives 1, 37, 1369, then 1369 *
       // 37 + 2 = 50655, which is cached.
-      i = this.eventId != null ? this.eventId.hashCode() : 0;
-      i = i * 37 + (this.weight != null ? this.weight.hashCode() : 0);
-      i = i * 37 + (this.templateString != null ? this.templateString.hashCode() : 0);
-      i = i * 37 + (this.templateType != null ? this.templateType.hashCode() : 0);
+      for (int tag : TAGS)
+      {
+        Object value = readTagValue(tag);
+        i = i * 37 + (value != null ? value.hashCode() : 0);
+      }
       this.hashCode = i;
     }
     return i;
